When creating a menu, a name made only of spaces is sent as a real title, and full-width spaces survive in the description too. Leading and trailing spaces, full-width included, should be dropped from both fields, so a blank name counts as empty.

In create, the title goes into the DishEditor exactly as typed, while the description gets trim(). The comment there says the presenter rejects an empty title with a message, but a title of three spaces is not empty, so it probably passes that check and ends up as a menu with no readable name. The description has a smaller version of the same gap: String.trim() only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards commonly enter, stays. The claim that spaces alone send an empty description is therefore not true for that character.

Adding trim() to the title alone would fix the ASCII case and leave the full-width one, which matters for an app with Chinese text. Checking for a blank name here and showing a message would duplicate a rule the presenter already owns. I prefer to clean both fields the same way in one small private helper and let the presenter keep judging emptiness. The pattern covers everything trim() strips plus the Unicode separator class, so no description keeps an outer character that it loses today.

With a name of three spaces, the title is three spaces now and becomes the empty string. With U+3000, then 晚餐, then an ASCII space, the title now keeps both outer characters and becomes 晚餐. A description of a single U+3000 is sent as is today and becomes empty. Spaces inside a text, as in "Sunday lunch", are untouched, because the pattern is anchored to the start and the very end. I use \z for the end because $ can also match before a final line terminator.

The visible side effect is that a name typed with outer spaces is submitted without them, which is intended. A test should pin the title and description handed to mPresenter.initialize for ASCII-only spaces, full-width-only spaces, mixed outer spaces and an inner space. That the presenter shows its message for the now empty title still has to be checked there.

@@ -66,9 +66,9 @@
         hideInput();
         onEvent("create");
         DishEditor editor = new DishEditor();
-        editor.setTitle(mEditName.getText().toString());
-        // The description is trimmed, so spaces alone send an empty description.
-        editor.setDesc(mEditDesc.getText().toString().trim());
+        // Both fields are trimmed, so spaces alone count as empty.
+        editor.setTitle(trimmedText(mEditName));
+        editor.setDesc(trimmedText(mEditDesc));
         // the presenter rejects an empty title with a message
         mPresenter.initialize(editor);
     }
@@ -81,6 +81,18 @@
         finish();
     }
 
+    /**
+     * Text of the field without leading and trailing spaces.
+     * <p>
+     * String.trim() keeps the full-width space (U+3000) that Chinese keyboards enter, so all
+     * Unicode separators are stripped here in addition to the characters trim() removes.
+     */
+    private static String trimmedText(EditText field) {
+        String spaces = "[\\x00-\\x20\\p{Z}]+";
+        return field.getText().toString()
+                .replaceAll("^" + spaces + "|" + spaces + "\\z", "");
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before injection has run.
